Deleting a downloaded city, scene or spot shows a progress dialog with a horizontal bar out of 100, but the bar never moves from 0 until the dialog closes. For large downloads this looks as if the app has hung. The bar should fill as files are actually deleted, so users can see the deletion advancing and roughly how much remains.

The task already sets up a horizontal `ProgressDialog` with `setMax(100)` and `setProgress(0)`. It also overrides `onProgressUpdate` to push the first value into `progressDialog.setProgress`. Nothing in `doInBackground` or `deleteFiles` ever calls `publishProgress`, though. So the update path is fully wired but never fed, and the bar sits at 0 for the whole deletion. The dialog is not cancelable, so the user can only wait at a frozen bar while a city's worth of files is deleted.

To report a meaningful percentage I need a denominator before deletion starts. I'll add a `countFiles` pass that walks the same tree the same way `deleteFiles` does: a plain file counts as one, and a directory sums its children. Then `deleteFiles` bumps a `deletedFiles` counter each time it deletes a file and publishes `deletedFiles * 100 / totalFiles`. Both counters are fields, because `deleteFiles` is recursive and already returns void. Keeping them on the instance avoids threading a holder object through every call.

I also considered publishing per top-level child instead of per file. That is cheaper, but a city folder can hold one huge subfolder, so the bar would still jump from 0 to nearly 100 in one step. Counting files needs an extra directory walk. That walk only lists entries and deletes nothing, which is small next to the deletes themselves. Only files are counted because `deleteFiles` removes only files, as its comment says.

Edge cases. When `totalFiles` is 0, no percentage is published from inside `deleteFiles`, which avoids a division by zero. In `countFiles`, if `listFiles` returns null (a missing path or unreadable directory), the count is 0 rather than an exception. The existing `deleteFiles` still throws there, and the surrounding catch swallows that exactly as today. After `deleteFiles` and the final `file.delete()` return without throwing, `publishProgress(100)` runs, so the bar ends full even though integer division would reach 100 anyway on the last file. If an exception interrupts the loop, that final call is skipped. This is harmless, because `onPostExecute` dismisses the dialog right afterwards. The counters are reset just before deletion, and the `onFinish` callback, the null-path behaviour and `TourDataTool.removeAudioData` are untouched. The existing caller in the download screen therefore gets the same result, now with a moving bar. A test should check that a tree of known size yields monotonic progress values ending at 100, and that an empty directory publishes only the final 100.

For example, take a scene directory with four files spread over two subfolders. Today the published sequence is empty and the bar stays at 0 until dismissal. With the change, `countFiles` returns 4 and the updates are 25, 50, 75, 100, followed by the trailing 100. With three files, the values are 33, 66, 100, then 100.

@@ -59,8 +59,11 @@
             if (path != null) {
                 try {
                     File file = new File(path);
+                    totalFiles = countFiles(file);
+                    deletedFiles = 0;
                     deleteFiles(file);
                     file.delete();
+                    publishProgress(100);
                 } catch (Exception e) {
 
                 }
@@ -73,13 +76,41 @@
         return null;
     }
 
+    /** Number of files found under the path before deletion starts; drives the progress dialog. */
+    private int totalFiles;
+    /** Number of files deleted so far. */
+    private int deletedFiles;
+
     /**
-     * Recursively deletes files only; directories in the tree are not removed here.
+     * Counts the files (not directories) under the given file, so deletion can report progress.
+     */
+    private int countFiles(File file) {
+        if (file.isFile()) {
+            return 1;
+        }
+        File[] childFile = file.listFiles();
+        if (childFile == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < childFile.length; i++) {
+            count += countFiles(childFile[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Recursively deletes files only; directories in the tree are not removed here. Each deleted
+     * file advances the progress dialog.
      */
     private void deleteFiles(File file) {
         Log.e("zhouxi", "test:" + file);
         if (file.isFile()) {
             file.delete();
+            deletedFiles++;
+            if (totalFiles > 0) {
+                publishProgress(deletedFiles * 100 / totalFiles);
+            }
             return;
         }
         File[] childFile = file.listFiles();
